The privacy agreement dialog tells its caller when someone taps read, agree or exit, but says nothing when it closes any other way, for example by the back key. The caller then can't tell that the agreement is still unanswered, and the app may carry on as if nothing were pending. Callers should be able to ask, optionally, to be told when the dialog closes without a button. The three existing callbacks and their timing must stay as they are, and current callers must compile unchanged. Showing the dialog again from a callback must neither cause a false report nor tear down the new page.

The dialog exists to get an answer about the privacy agreement, and today it passes on only the answers that come from its own buttons. Each click handler dismisses mDialog and then calls onRead, onAgree or onExit. The dismiss listener attached in show() runs for every close, but all it does is release the web view. So a close caused by the back key, by a tap outside, or by code calling dismiss() on the returned dialog cleans up the page and leaves the caller uninformed.

That gap matters more here than in an ordinary message box. A caller that waits for agreement has three explicit outcomes and one silent one, and the silent one is the case where consent is still open. Whether the dialog can be cancelled at all depends on how the base builder and the caller configure it, which still has to be checked, but nothing in these lines rules it out.

The obvious place to add a fourth outcome is PrivacyProtocolListener, but I don't want to touch its method set. MainActivity passes an anonymous PrivacyProtocolListener, so a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build supports, which I would have to check first. A separate interface with its own setter, UnansweredCloseListener, avoids both problems. It stays null unless someone asks for it, so a caller that sets nothing gets no new callback.

I also consider setOnCancelListener, since it covers user cancellation with very little code. It fires only when the dialog goes through cancel(), though. A plain dismiss() from the returned dialog, or from library code handling an outside tap, would still be silent. The dismiss listener is already the one point every close passes through, and the page release relies on that, so I hang the report there. The price is that a programmatic dismissal counts as unanswered too. I think that is right, because the question is still open, and the setter's comment says so.

The dismiss listener can't tell by itself why the dialog closed, so the buttons have to leave a mark. The order matters: the mark must be set before dismiss() is called. Android normally delivers onDismiss through a message, after the click handler has finished, but relying on that delay would be fragile. I put both steps in a small helper, dismissAsAnswered(), which marks first and dismisses second, and all three buttons use it. Read counts as answered as well, because the caller does receive onRead.

The less obvious part is where the mark lives. A single boolean on the builder looks sufficient until a callback shows the same builder again. Suppose onRead calls show() straight away. The first dialog's dismiss message is probably still queued at that point. If the second show() resets a shared flag, the first dialog's late onDismiss finds it cleared and reports an unanswered close, although Read was tapped.

The present code already has the same weakness with the page. Its listener reads the webView field when the dismissal arrives, not when the dialog is shown. If showing again builds a new view, which is probably what the base builder does, the field points at the second page by then. The first dialog's dismissal would release the page that is on screen and leave its own unreleased. A report that depends on per-dialog state can't sit beside a release that has this confusion, so I settle both together.

My answer is CloseWatcher, an inner class implementing DialogInterface.OnDismissListener that holds one page and one answered flag. Each show() call creates a fresh one with the current webView and attaches it. A late dismissal from the first dialog then reaches its own watcher, with its own page and its own flag, whatever the builder has moved on to. The builder keeps a reference to the latest watcher only so that the buttons can mark it, in step with mDialog, which they also read at click time.

Take the back key with the new listener set. Under the present lines, onDismiss releases the web view and no callback of any kind follows. Under the new lines, the watcher's answered is still false, so it releases the page and then calls onClosedUnanswered once. If no such listener is set, the null check leaves just the release, which is what callers get today.

Now take a tap on Agree. Today the handler dismisses the dialog and calls onAgree immediately, and the page is released when the dismissal is delivered. Under the new lines answered becomes true, the dialog is dismissed, and onAgree is still called immediately in the same handler. When the dismissal arrives, the page is released and the report is skipped. I deliberately don't move the button callbacks into onDismiss: that would unify the paths, but it would shift when existing callers hear about an answer.

Two smaller cases shape the details. The watcher is null until show() has run, so the helper checks it before marking; a dialog obtained some other way still dismisses through its buttons as before. The unanswered callback also runs after the release, so a caller that reacts by showing the dialog again starts from a page that has already been cleaned up. A caller that dismisses the dialog while its screen is being destroyed will get the callback too, and has to allow for that if it sets the listener.

A test should pin down that a close without a button gives exactly one unanswered report and no button callback, and that each of the three buttons gives its own callback and no unanswered report. The most valuable case shows the same builder again from inside onRead, lets the first dismissal arrive, and checks that nothing is reported and that the first page, not the second, is released. One more should dismiss with no unanswered listener set and confirm that the page is still released.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement in an embedded web view with three actions: read, agree and exit.
  * builderView creates and loads the web view and keeps it in a field. show() attaches a dismiss
  * listener that releases it, so the page is torn down however the dialog closes. Each button
- * dismisses first and then notifies PrivacyProtocolListener.
+ * dismisses first and then notifies PrivacyProtocolListener. A close without any button, such as
+ * the back key, is reported to UnansweredCloseListener if one is set.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -25,9 +26,21 @@
      * dialog's.
      */
     X5WebView webView;
+    UnansweredCloseListener unansweredCloseListener;
+    // Watches the most recently shown dialog; null until show() has run.
+    private CloseWatcher closeWatcher;
 
     public PrivacyProtocolDialog setListener(PrivacyProtocolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Told when the dialog closes without a button, which includes a plain dismiss()
+     * from code.
+     */
+    public PrivacyProtocolDialog setUnansweredCloseListener(UnansweredCloseListener listener) {
+        this.unansweredCloseListener = listener;
         return this;
     }
 
@@ -38,15 +51,21 @@
     @Override
     public QMUIDialog show() {
         QMUIDialog dialog = super.show();
-        // This replaces any dismiss listener already set on the returned dialog, and it is
-        // attached again on each show call.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ViewUtils.releaseX5WebView(webView);
-            }
-        });
+        // This replaces any dismiss listener already set on the returned dialog. Each show call
+        // attaches a new one, bound to the current page.
+        closeWatcher = new CloseWatcher(webView);
+        dialog.setOnDismissListener(closeWatcher);
         return dialog;
+    }
+
+    // Marks the dialog as answered before dismissing it, because the dismiss listener reads the mark.
+    private void dismissAsAnswered() {
+        if(closeWatcher != null){
+            closeWatcher.answered = true;
+        }
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,9 +81,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so callbacks cannot rely on it
                 // still being shown.
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
+                dismissAsAnswered();
                 if(listener != null){
                     listener.onRead();
                 }
@@ -74,9 +91,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
+                dismissAsAnswered();
                 if(listener != null){
                     listener.onAgree();
                 }
@@ -86,9 +101,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
+                dismissAsAnswered();
                 if(listener != null){
                     listener.onExit();
                 }
@@ -105,4 +118,32 @@
         public void onAgree();
         public void onExit();
     }
+
+    /**
+     * Called after the page is released, when no button closed the dialog.
+     */
+    public interface UnansweredCloseListener{
+        public void onClosedUnanswered();
+    }
+
+    /**
+     * Belongs to one show call, so a late dismissal never touches the page or the answer of a
+     * dialog shown after it.
+     */
+    private class CloseWatcher implements DialogInterface.OnDismissListener{
+        final X5WebView page;
+        boolean answered;
+
+        CloseWatcher(X5WebView page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            ViewUtils.releaseX5WebView(page);
+            if(!answered && unansweredCloseListener != null){
+                unansweredCloseListener.onClosedUnanswered();
+            }
+        }
+    }
 }
